The interest tags can stop matching the saved selection. Choosing F10001O00000 draws every other tag as unselected, even tags of other fields that stay selected. Changes made elsewhere to the shared selection never reach tags already on screen. After a switch away from F10001O00000, the F10001O00003 label also stays without its F10002 name until the page is rebuilt.

Each tag's style and label should always follow the current shared selection. F10001O00003 should show the F10002 name whenever one is selected, except while F10001O00000 is selected, also when the page first opens. Which codes a tap selects must not change.

The selection lives in one place, the list held by objectselectData, but the tag views are drawn from several. initData draws each view once from curTags, and clickTags then restyles individual views with its own idea of what a tap means. Nothing compares the two afterwards, so every place where clickTags guesses wrong leaves a tag that contradicts the list.

The clearest wrong guess is in the F10001O00000 branch. It removes only codes that start with F10001 from curTags, but the loop over viewCache then paints every view except the tapped one grey and normal. Take curTags as F10003O00001 and F10001O00002, with all of these options on the page. Tapping F10001O00000 leaves F10003O00001 and F10001O00000 in the list, yet the F10003O00001 tag is drawn unselected. The user sees one selected tag while the LiveData holds two codes.

The next tap makes it worse. The user taps the grey F10003O00001 tag to select it again, the toggle finds the code in curTags and removes it, and the tag is painted grey once more. The tap appears to do nothing, while the selection has in fact lost a code.

The second cause is that initObserver is empty. The view model comes from activityViewModels, and an adapter puts this fragment in a list of pages, so other pages probably write to the same selection. When one of them does, the tags here keep their old style. If a page assigns a different list object, curTags still points at the old one, and the next tap here writes that old list back over the newer selection.

The label of F10001O00003 has the same weakness. initData appends the name of a selected F10002 code, while the F10001O00000 branch resets the text from hint and nothing ever adds the name back. Say the hint is A, the F10002O00002 option is named B, and curTags holds F10001O00003 and F10002O00002. The label starts as A (B). Tapping F10001O00000 and then F10001O00003 ends with both codes selected again, but the label stays at A. Building the page from that same list would show A (B).

The smallest repair would be to skip views in the exclusive branch whose code does not start with F10001. That fixes one symptom and leaves the label and the outside changes alone. It also keeps the pattern that caused the trouble, where each branch must remember which views it affects. I prefer one rule that draws a tag from curTags and nothing else, used both when the view is built and whenever the selection changes.

So clickTags is reduced to changing curTags and assigning it to objectselectData once at the end. The exclusive branch still drops all F10001 codes and adds F10001O00000, choosing another F10001 code still drops F10001O00000 first, and everything else is a toggle. Each tap still assigns the LiveData exactly once, so other observers get the same number of notifications and the same list contents as before.

Drawing moves behind an observer on objectselectData. It takes the delivered list as curTags and redraws every cached view. Because setValue dispatches synchronously to started observers, and a tap can only arrive while the page is on screen, the restyling after a tap is still immediate. A stopped page receives the latest value when it starts again. In the first example, the redraw now finds F10003O00001 in the list and leaves that tag bold with the black stroke.

I register the observer with viewLifecycleOwner rather than the fragment itself. If the fragment outlives its view and initView runs again, observing with the fragment would stack up a second observer on each pass. This relies on initView running once the view lifecycle exists; the use of mViewBind in initData makes that very likely, since the binding also belongs to the view. I use an explicit Observer so the call does not depend on which SAM conversions the project's Kotlin version allows.

The label needs a decision, because today's code gives two answers. On a tap, F10001O00000 strips the F10002 name, but a page built with both F10001O00000 and an F10002 code selected shows it. The reset on tap looks deliberate, so I keep it as the rule: the name is hidden while F10001O00000 is selected and shown otherwise. In the A and B example, selecting F10001O00003 again brings back A (B), and a page opened with F10001O00000 and F10002O00002 now shows A. The lookup itself is unchanged, including that F10002O00000 is ignored and the last match wins.

curSelect drifts as well, because it flips on every tap. Two taps on F10001O00000 add the code and then remove it, although curTags keeps it, and codes dropped by the exclusive choice stay behind in curSelect. Rather than patch the toggling, I refill it during each redraw with the codes of curTags that have a cached view. It then always names the selected options of this page, in selection order, without duplicates from a second initData pass.

The redraw walks the whole viewCache, so the cache should only hold views of the current layout. initData therefore clears it before building. Options without a code are not cached, so the redraw never reaches them, and that is fine: the same drawing function runs for them during construction with a null code, which gives the unselected style and the plain label, as today. They cannot become selected later because tapping them does nothing.

Redrawing every tag on each change is more work than restyling one or two, but it covers a single field's options and only sets a background, a typeface and a text. I see no case for computing differences between old and new selections, which would bring back the bookkeeping this is meant to avoid. Redrawing also never assigns the LiveData, so the observer cannot trigger itself.

A test should select F10003O00001, tap F10001O00000 and check that the former is still drawn selected and that one further tap removes it. It should also assign a new list to objectselectData from outside and check that the tags follow it and that the next tap builds on the new list. For the label, it should go through F10001O00000 and back to F10001O00003 with an F10002 code selected, expecting the plain label and then the one with the name. Finally, two taps on F10001O00000 should leave it selected.

@@ -2,8 +2,8 @@
  * Builds selectable tag TextViews from the options of extended field F10003 and keeps the
  * selection in the activity-scoped EditTagsViewModel. initData reads the current codes from
  * objectselectData, creates one view per option, draws selected ones bold with a black stroke, and
- * caches each view by option code. clickTags then toggles codes in curTags, restyles the affected
- * views through viewCache and writes curTags back to the LiveData. Option F10001O00000 excludes
+ * caches each view by option code. clickTags then toggles codes in curTags and writes curTags back
+ * to the LiveData, whose observer redraws all cached views. Option F10001O00000 excludes
  * every other F10001 code.
  */
 package com.pelraren.zhushou.set.perfectinformation
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.pelraren.frame.base.application.App
 import com.pelraren.frame.base.fragment.BaseVbFragment
 import com.pelraren.zhushou.res.R
@@ -29,11 +30,12 @@
      */
     private var curTags = ArrayList<String>()
     /**
-     * Seeded with the options already in curTags, then toggled on every click.
+     * The codes in curTags that have a view in this fragment, refilled on every redraw.
      */
     private var curSelect = ArrayList<String>()
     /**
-     * Maps an option code to its view, so clicks can restyle views without searching the layout.
+     * Maps an option code to its view, so refreshTags can redraw views without searching the
+     * layout.
      */
     private var viewCache = HashMap<String, TextView>()
     private val ageList = ArrayList<String>()
@@ -50,6 +52,8 @@
          // Throws if objectselectData has no value yet, so the view model must hold a list before
          // this fragment builds its views.
          curTags = mViewModel.mViewData.objectselectData.value!!
+        // refreshTags walks the whole cache, so it must only hold views of the current layout.
+        viewCache.clear()
         // Nothing is built when userExtInfo is null; SetViewModel.getUserExtFields is what fills
         // it.
         App.globalInstance.userExtInfo?.forEach {
@@ -58,27 +62,9 @@
                     val view = TextView(App.instance)
                     view.setTextColor(resources.getColor(R.color.black))
                     view.textSize = 14f
-                    // The plain option label is kept in hint so clickTags can restore the text
-                    // later.
+                    // The plain option label is kept in hint so tagLabel can build the text from
+                    // it on every redraw.
                     view.hint = it.fieldOptionValue
-                    // For F10001O00003 the label gets the name of a selected F10002 code other
-                    // than F10002O00000, as label + " (" + name + ")"; if several qualify, the
-                    // last one in curTags wins.
-                    if (it.fieldOptionCode == "F10001O00003") {
-                        var value = it.fieldOptionValue
-                        curTags.forEach { selectCode ->
-                            if (selectCode.startsWith("F10002") && selectCode != "F10002O00000") {
-                                mViewModel.getAllFieldOptionsMap()[selectCode]?.let { option ->
-                                    if (option.fieldOptionName != null) {
-                                        value = it.fieldOptionValue + " (" + option.fieldOptionName + ")"
-                                    }
-                                }
-                            }
-                        }
-                        view.text = value
-                    } else {
-                        view.text = it.fieldOptionValue
-                    }
                     // Uses this file's dp extension: 72 by 40 dp, with 10 dp padding top and
                     // bottom.
                     view.width = 72.dp
@@ -87,15 +73,9 @@
                     view.setPadding(0.dp, 10.dp, 0.dp,  10.dp)
                     // 0x11 is Gravity.CENTER, which centers the label both ways.
                     view.gravity = 0x11
-                    if (it.fieldOptionCode in curTags) {
-                        it.fieldOptionCode?.let { it1 -> curSelect.add(it1) }
-                        view.setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
-                        view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                        view.setTextColor(resources.getColor(R.color.black))
-                        view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    // Drawn here as well as in refreshTags, because options without a code are
+                    // never cached.
+                    drawTag(it.fieldOptionCode, view)
                     mViewBind.tagsGroup.addView(view)
                     // Options without a code are shown but not cached, and tapping them does
                     // nothing.
@@ -131,55 +111,79 @@
                 curTags.remove(it)
             }
             curTags.add(code)
-            mViewModel.mViewData.objectselectData.value = curTags
-            // Every cached view other than the chosen one is drawn unselected and gets its text
-            // reset from hint, which also drops any suffix on F10001O00003.
-            viewCache.forEach (){
-                if(it.key.equals(code)){
-                    it.value.setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
-                    it.value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }else{
-                    it.value.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                    it.value.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    it.value.text = it.value.hint?.toString()
-                }
-            }
-
         }else {
             // Picking any other F10001 tag drops the exclusive F10001O00000 selection first.
             if (code.startsWith("F10001") && curTags.contains("F10001O00000")) {
-                // The LiveData is not set here; the toggle below assigns the updated list.
                 curTags.remove("F10001O00000")
-                viewCache.get("F10001O00000")?.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                viewCache.get("F10001O00000")?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
             }
             // A plain toggle; tapping F10001O00000 always takes the first branch, so tapping it
             // again does not deselect it.
             if (curTags.contains(code)) {//取消选中
                 curTags.remove(code)
-                mViewModel.mViewData.objectselectData.value = curTags
-                viewCache.get(code)?.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                viewCache.get(code)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else {
                 curTags.add(code)
-                mViewModel.mViewData.objectselectData.value = curTags
-                viewCache.get(code)?.setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
-                viewCache.get(code)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
 
-        // curSelect flips on every click, even on repeated taps of F10001O00000, which stays in
-        // curTags.
-        if (curSelect.contains(code)) {//取消选中
-            curSelect.remove(code)
-        } else {
-            curSelect.add(code)
-        }
+        // No view is touched here; the observer redraws the tags from the assigned list.
+        mViewModel.mViewData.objectselectData.value = curTags
     }
 
     fun initObserver() {
+        // Fires for clicks in this fragment and for changes made elsewhere in the activity.
+        mViewModel.mViewData.objectselectData.observe(viewLifecycleOwner, Observer { tags ->
+            if (tags != null) {
+                // Another screen may have assigned a new list, so later clicks must change that one.
+                curTags = tags
+                refreshTags()
+            }
+        })
+    }
 
+    /**
+     * Brings every cached view and curSelect in line with curTags.
+     */
+    private fun refreshTags() {
+        curSelect.clear()
+        curTags.filterTo(curSelect) { viewCache.containsKey(it) }
+        viewCache.forEach { (code, view) -> drawTag(code, view) }
+    }
+
+    /**
+     * Draws one tag from curTags alone; a null code is always unselected.
+     */
+    private fun drawTag(code: String?, view: TextView) {
+        if (code in curTags) {
+            view.setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
+            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            view.setBackgroundResource(R.drawable.bg_gray_corner_8)
+            view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        view.text = tagLabel(code, view)
+    }
+
+    /**
+     * Returns the plain label from hint. For F10001O00003 the name of a selected F10002 code other
+     * than F10002O00000 is appended, as label + " (" + name + ")", unless F10001O00000 is selected;
+     * if several qualify, the last one in curTags wins.
+     */
+    private fun tagLabel(code: String?, view: TextView): String? {
+        val label = view.hint?.toString()
+        if (code != "F10001O00003" || curTags.contains("F10001O00000")) {
+            return label
+        }
+        var value = label
+        curTags.forEach { selectCode ->
+            if (selectCode.startsWith("F10002") && selectCode != "F10002O00000") {
+                mViewModel.getAllFieldOptionsMap()[selectCode]?.let { option ->
+                    if (option.fieldOptionName != null) {
+                        value = label + " (" + option.fieldOptionName + ")"
+                    }
+                }
+            }
+        }
+        return value
     }
 
 
